The test helpers can only locate a view by its exact text and wait for a toast by its exact text. Many of the app's labels and toasts carry changing parts such as prices, counts, dates or ids. A test that only cares about the fixed part still has to rebuild the whole string, or walk the view tree itself. Tests need a way to find the first shown text view whose text contains a given fragment, and to wait for a toast that contains a fragment. The existing exact-match helpers must keep working exactly as they do now.

Today `findText(Activity, String)` walks the decor view depth-first. It skips any view that is not `View.VISIBLE`, and it returns the first `TextView` for which `text.contentEquals(getText())` holds. `toast(String)` runs `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the given text. If it times out, it rethrows with a message naming the expected text and the latest toast. Both helpers compare whole strings. That suits fixed labels like "满20减5" or a coupon name. It does not suit a label such as "合计：¥25.00", where a test may only want to check the "合计" part, or a toast that embeds a number the test does not control.

For that label, `findText(activity, "合计")` returns null today, and a test has to know the full amount to find the row. With the new helper, a containing search for "合计" returns that `TextView`. `findText(activity, "满20减5")` keeps returning the same view it does now, because the exact path keeps the same comparison.

I don't want to copy the tree walk, so the private recursive `findText(View, String)` gains a `whole` flag. The flag picks the comparison through a small `shows` helper. When `whole` is true it does exactly what the old line did, `text.contentEquals(shown)`. Otherwise it checks `shown.toString().contains(text)`, and `toString` flattens spanned text to its plain characters. The visibility check, the child order and the "first match wins" rule stay shared, so both searches look in the same places in the same order. The public `findText(Activity, String)` keeps its signature and passes true. Existing callers in the mall and badge tests therefore compile and behave unchanged.

I considered changing `findText` to accept a predicate or a pattern. That would either break the existing call shape or push the matching logic into every test. A second, named public method that reads like the first is simpler to call from tests and keeps the old one untouched. Users call it as `findTextContaining(activity, part)`.

For toasts I add a sibling to `toast(String)` that waits until the latest toast contains the fragment. Unlike the exact version, it must handle `getTextOfLatestToast()` returning null before any toast is shown. The exact version gets away with `text.equals(null)` being false, but `contains` would be called on null. So the lambda checks for null first. On timeout it throws an `AssertionError` in the same shape as `toast`, saying "toast containing ..." so a failure message makes clear which kind of match failed. It still reports the latest toast text.

There are a few edge cases. An empty fragment matches every shown `TextView`, including ones with empty text, and it matches any toast. That is expected, and tests should not pass it. A short fragment can match an earlier view whose longer text happens to contain it. Because the search stays depth-first and returns the first hit, tests should pick distinctive fragments. Views that are not visible, or that sit inside an invisible parent, are still skipped, the same as for the exact search.

The class comment describes the helpers as finding views on screen and waiting for the app's requests. I widen it to mention toasts and finding by type or by part of the text, so it stays accurate. The exact method's Javadoc still says "exactly this text", which remains true. The new methods get their own comments saying they match a part of the text.

A test should pin down a few things. A label with a changing number is found by its fixed fragment. The exact `findText` still returns null for that fragment alone, which shows the two paths differ only in the comparison. A hidden view whose text contains the fragment is not returned. On the toast side, `toastContaining` passes once a toast with extra text around the fragment is shown. It also fails with the "containing" message when no toast has appeared, which exercises the null case.

@@ -37,7 +37,8 @@
 
 /**
  * Test helpers: sign a user in against the backend stand-in the way the login screens store it,
- * wait for the app's requests, and find views on screen.
+ * wait for the app's requests and toasts, and find views on screen by type or by (part of) their
+ * text.
  */
 public final class TestApp {
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
@@ -186,20 +187,33 @@
 
     /** The first shown view in the activity's window that shows exactly this text. */
     public static TextView findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
-    }
-
-    private static TextView findText(View view, String text) {
+        return findText(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * The first shown view in the activity's window whose text contains this part, for texts that
+     * carry changing numbers (prices, counts, dates).
+     */
+    public static TextView findTextContaining(Activity activity, String part) {
+        return findText(activity.getWindow().getDecorView(), part, false);
+    }
+
+    /** Whether the shown text is this text (whole) or contains it. */
+    private static boolean shows(CharSequence shown, String text, boolean whole) {
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
+    }
+
+    private static TextView findText(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && shows(((TextView) view).getText(), text, whole)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -255,4 +269,16 @@
             throw new AssertionError("toast \"" + text + "\" not shown, latest: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Waits until the latest toast shows a text that contains this part. */
+    public static void toastContaining(String part) {
+        try {
+            idleUntil(() -> {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.contains(part);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("toast containing \"" + part + "\" not shown, latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
